The zoomable photo view can only be zoomed with a two-finger pinch. On a phone the usual way to look closer at a detail is to double-tap it, and to double-tap again to get the whole picture back. Neither works here. Going back to the fitted view after a pinch also means pinching all the way out. The view should zoom in around the point that is double-tapped when the picture is fitted. When the picture is zoomed, by a double tap or a pinch, a double tap should return it to the fitted view.

Today the view builds its matrix from three numbers: `zoom`, where 1 means fitted, and the pan offsets `panX` and `panY`. Only two gestures change them. The `ScaleGestureDetector` in the constructor handles pinches, and `handleTouch` turns finger moves into pan. The gallery hands its touch events to `handleTouch`, and its return value decides whether the gallery pages. Nothing reacts to taps, so a double tap is only two short touches that the gallery sees as nothing in particular.

The pinch handler already does the hard part. It clamps the new zoom to 1..`MAX_ZOOM`. It measures the focus relative to the view centre as `fx` and `fy`. It rescales the pan with `panX = fx + (panX - fx) * newZoom / zoom` so the bitmap point under the fingers stays under them. Then it calls `updateMatrix` to clamp the pan. A double tap needs exactly that, with the tap position as the focus and a fixed target zoom in place of `zoom * detector.getScaleFactor()`. So I move the body of `onScale` into a private `zoomAround(focusX, focusY, requestedZoom)`. It keeps the clamp, the focus arithmetic and the `updateMatrix` call. `onScale` calls it with the detector's focus and its scale factor, and the double-tap handler calls it with the tap position. The pinch path computes the same numbers as before, and the worked example comment moves with the arithmetic.

To recognise the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That needs an `android.view.GestureDetector` import. I could count DOWN and UP events and time them by hand in `handleTouch`, but that would copy the double-tap timeout and slop logic the framework already has. It would also sit badly next to the pointer-mean code, which is already subtle. The detector is a `final` field beside `scaleDetector` and is created in the constructor in the same way.

`handleTouch` feeds the detector the same shifted copy `e` that the scale detector gets, right after `scaleDetector.onTouchEvent(e)`. Because the copy has already gone through `offsetLocation`, the event passed to `onDoubleTap` carries view-local coordinates. That is the frame `zoomAround` expects, since it subtracts `getWidth() / 2f` and `getHeight() / 2f`. The copy is recycled a few lines later. The framework detector stores its own copies of the down and up events it compares, and it hands one of those to `onDoubleTap`, so recycling `e` should be safe. I note that in a comment at the call.

The toggle rule is simple. If `zoom > 1f`, whether from an earlier double tap or from a pinch, the target is 1. Otherwise the target is a new constant `DOUBLE_TAP_ZOOM` of 2f, which lies inside `MAX_ZOOM`. The clamp in `zoomAround` would catch it anyway if someone raised it later. Zooming out through `zoomAround` with target 1 does not leave a stray pan. At zoom 1 the scale in `updateMatrix` is the smaller of the two fit ratios, so the drawn bitmap is no larger than the view in either direction. Both `maxX` and `maxY` are then 0 and the pan clamps to 0. I don't need a separate reset.

Here is an example with the numbers from the existing comment in `updateMatrix`: a 1000x500 view, a 2000x500 bitmap and a fit factor of 0.5. Under the present lines a double tap at (800, 250) does nothing, and the view stays fitted. Under the new lines `fx` is 300 and `fy` is 0. With pan 0 and zoom going from 1 to 2, `panX` becomes 300 + (0 - 300) * 2 = -300, and `panY` stays 0. The scale becomes 1, so `maxX` is 500 and -300 survives the clamp. The tapped point lay 300 / 0.5 = 600 bitmap pixels right of the bitmap's centre. It is now drawn at -300 + 600 = 300 right of the view centre, which is x = 800 again.

A second double tap anywhere now gives zoom 1. `panX` becomes `fx + (panX - fx) / 2`, and the clamp at the fitted scale pulls it back to 0, so the whole bitmap is centred again.

The gallery side needs thought because `handleTouch` returns `zoom > 1f || event.getPointerCount() > 1`. `onDoubleTap` fires while the detector handles the second tap's DOWN, and that happens before the return statement is reached. So for a zoom-in, the DOWN of the second tap already returns true, and so does everything after it while zoomed. The gallery therefore does not treat the rest of that touch as its own. A zoom-out leaves `zoom` at 1, and the second tap goes back to the gallery as a single-finger touch does today. I update the comment above the return so that this timing is written down.

Pinches should not trigger the toggle. The framework detector drops pending taps when a second pointer goes down, so a two-finger gesture probably cannot end in a double tap. A double tap that is held and dragged may also start the scale detector's own quick-scale gesture on newer platform versions. In that case the drag probably continues from the zoom the double tap just set, which reads naturally.

Nothing else changes. A null bitmap still returns false at the top of `handleTouch`, so a placeholder drawable is never fed to the detector and cannot be double-tapped into a zoom. `setImageDrawable` still resets zoom and pan for every new image. The callers that use `setImageBitmap`, `setImageDrawable`, `setmBitmap`, `setPhotoGallery` and `handleTouch` keep the same signatures and results, except that double taps now change zoom and pan. The file header and the class Javadoc describe the gestures the view understands, so both get a sentence about the double tap. So does the Javadoc of `handleTouch`, which says when an event is used here.

A test should pin down several things. A double tap on a fitted bitmap yields zoom 2 with the tapped bitmap point still under the tap, as in the 800 → 800 example. A second double tap yields zoom 1 with both pans 0. A double tap after a pinch to, say, 1.5 goes to 1 rather than to 2. The pinch path should give the same pan as before for a known focus and scale factor. With `mBitmap` null, two quick taps should change nothing and `handleTouch` should keep returning false.

@@ -2,7 +2,8 @@
  * Draws one bitmap through a matrix built from a zoom factor and a pan offset, and rebuilds that
  * matrix after every change of image, size, pinch or drag. The gallery forwards its own touch
  * events to handleTouch, which shifts them into this view's coordinates. The scale detector then
- * updates zoom and pan, and one-finger or two-finger moves add to the pan. The return value tells
+ * updates zoom and pan, a double tap toggles between fitted and zoomed in around the tapped point,
+ * and one-finger or two-finger moves add to the pan. The return value tells
  * the gallery whether to page. updateMatrix is the only place that clamps the pan, so every path
  * that changes zoom or pan ends by calling it.
  */
@@ -13,23 +14,29 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap fitted into the view and lets it be zoomed with two fingers and, while zoomed,
- * moved with one or two. The touch events come from the MyPhotoGallery set with setPhotoGallery,
+ * moved with one or two. A double tap zooms a fitted bitmap in around the tapped point and brings a
+ * zoomed one back to fitted. The touch events come from the MyPhotoGallery set with setPhotoGallery,
  * which hands them to its selected view through handleTouch.
  */
 public class ImageZoomView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom a double tap on a fitted bitmap goes to; zoomAround keeps it within MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Bitmap mBitmap;
 	private MyPhotoGallery photoGallery;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	/** Recognises double taps in the same shifted events the scale detector gets. */
+	private final GestureDetector tapDetector;
 	/** 1 shows the whole bitmap fitted into the view, 2 twice as large, and so on. */
 	private float zoom = 1f;
 	/** Offset of the bitmap's centre from the view's centre, in pixels. */
@@ -47,24 +54,41 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The new zoom is clamped to 1..MAX_ZOOM, so pinching in never shrinks the bitmap
-				// below its fitted size.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				// The point of the bitmap between the fingers stays between them.
-				float fx = detector.getFocusX() - getWidth() / 2f;
-				float fy = detector.getFocusY() - getHeight() / 2f;
-				// Scales the focus-to-centre distance by the zoom ratio, e.g. focus 100 px right
-				// of centre, pan 0, zoom 1 to 2: panX = 100 + (0 - 100) * 2 = -100, and the bitmap
-				// point that sat under the focus at offset 100 is now at -100 + 100 * 2 = 100.
-				panX = fx + (panX - fx) * newZoom / zoom;
-				panY = fy + (panY - fy) * newZoom / zoom;
-				zoom = newZoom;
-				// The pan computed above may exceed the limits, and updateMatrix pulls it back
-				// inside them.
-				updateMatrix();
+				// The point of the bitmap between the fingers stays between them, and pinching in
+				// never shrinks the bitmap below its fitted size.
+				zoomAround(detector.getFocusX(), detector.getFocusY(), zoom * detector.getScaleFactor());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// A fitted bitmap zooms in around the tapped point. A zoomed one, whether by an
+				// earlier double tap or by a pinch, goes back to fitted, where updateMatrix clamps
+				// the pan to 0.
+				zoomAround(event.getX(), event.getY(), zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom, clamped to 1..MAX_ZOOM, so that the point of the bitmap at (focusX, focusY), in
+	 * this view's coordinates, stays at that point as far as the pan limits allow.
+	 */
+	private void zoomAround(float focusX, float focusY, float requestedZoom) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, requestedZoom));
+		float fx = focusX - getWidth() / 2f;
+		float fy = focusY - getHeight() / 2f;
+		// Scales the focus-to-centre distance by the zoom ratio, e.g. focus 100 px right of
+		// centre, pan 0, zoom 1 to 2: panX = 100 + (0 - 100) * 2 = -100, and the bitmap point that
+		// sat under the focus at offset 100 is now at -100 + 100 * 2 = 100.
+		panX = fx + (panX - fx) * newZoom / zoom;
+		panY = fy + (panY - fy) * newZoom / zoom;
+		zoom = newZoom;
+		// The pan computed above may exceed the limits, and updateMatrix pulls it back inside
+		// them.
+		updateMatrix();
 	}
 
 	/**
@@ -109,8 +133,9 @@
 	}
 
 	/**
-	 * Zooms and moves the bitmap. Returns true when the event was used here, that is while the
-	 * bitmap is zoomed or more than one finger is down, and false when the gallery should use it.
+	 * Zooms and moves the bitmap, and toggles the zoom on a double tap. Returns true when the event
+	 * was used here, that is while the bitmap is zoomed or more than one finger is down, and false
+	 * when the gallery should use it.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		if (mBitmap == null) {
@@ -129,6 +154,9 @@
 			e.offsetLocation(gallery[0] - view[0], gallery[1] - view[1]);
 		}
 		scaleDetector.onTouchEvent(e);
+		// Gets the same shifted copy, so the tap position arrives in this view's coordinates. The
+		// detector keeps its own copies of the events it compares, so recycling e below is safe.
+		tapDetector.onTouchEvent(e);
 		// The mean of the fingers that stay down; it moves the bitmap while zoomed.
 		int action = e.getAction() & MotionEvent.ACTION_MASK;
 		// On ACTION_POINTER_UP the lifting finger is left out of the mean. lastX and lastY then
@@ -161,7 +189,9 @@
 		lastX = x;
 		lastY = y;
 		// Reads the pointer count from the original event, which still includes a finger that is
-		// lifting.
+		// lifting. A double tap that zooms in has already raised zoom above 1 by now, so the
+		// gallery does not also use that second tap; one that zooms out leaves zoom at 1 and the
+		// tap goes to the gallery as before.
 		return zoom > 1f || event.getPointerCount() > 1;
 	}
 
